Partner managers can log in and verify their OTP through the auth service, but the flow stops there. If the code does not arrive, there is no way to ask for it again, by SMS or over WhatsApp. There is also no way to end a partner-manager session. Customers and captains can resend, and captains, customers and merchants can log out. Partner managers are left to borrow customer routes that live under a different prefix. The partner-manager flow should cover resend over both channels and logout, all under its own route prefix.

The interface declares one Retrofit call per server route. Partner managers get exactly two of them. loginPartnerManager posts to partner-manager/auth/local/manager and verifyOtpForPartnerManager puts to partner-manager/auth/verifyOtp. Both paths are relative, so they resolve under the base URL's path instead of replacing it. Every other user type has more than that. Captains have SMS and WhatsApp resends plus a logout. Customers have resendOTP, whatsappResendOTP and customerLogout. Merchants have logoutMerchant.

The gap shows up once a partner manager misses or loses the code. The only resend calls available belong to customers (/api/customer/...) or captains (verify/api/users/... and api/users/whatsApp/resendOtp). A caller would have to borrow one of them and hope the server accepts a partner manager's number there. Logging out has the same problem. customerLogout, logoutCaptain and logoutMerchant all post to /v2/aup/api/users/logout, an absolute path. That route is probably not where a partner-manager session is managed, since nothing else in that flow leaves the partner-manager/auth prefix.

I add three declarations right after verifyOtpForPartnerManager so the whole flow reads top to bottom. They are resendOtpForPartnerManager, whatsappResendOtpForPartnerManager and logoutPartnerManager. All three keep the relative partner-manager/auth prefix. If I gave them a leading slash, they would land somewhere else than login and verify whenever the base URL has a path. Take a base URL ending in /gateway/. Login resolves to /gateway/partner-manager/auth/local/manager. With the relative paths, the new logout resolves to /gateway/partner-manager/auth/logout. Written as "/partner-manager/auth/logout", it would drop to /partner-manager/auth/logout and miss the gateway.

For the resend body and result I follow the customer resend calls rather than the captain ones. The existing comment says the resend endpoints reuse LoginRequest as the body and LoginResponse as the result type. That fits here, because loginPartnerManager already sends a LoginRequest and reads a LoginResponse. The caller can resend the same request object it logged in with and get the same shape back. The captain variants use ResendRequest and Call<Void>. I decided against that style: it would need a different request object, and the caller would get only a status code with nothing to parse. The WhatsApp variant uses the same shapes, differing only by a whatsApp segment in the path. That mirrors how the customer pair differs, /api/customer/resendOtp against /api/customer/whatsApp/resendOtp.

For logout I copy customerLogout and logoutMerchant, which take only the header map, and not logoutCaptain, which sends a LogoutRequest body. The session is carried in the headers, as it probably is for the other body-less logouts, so a body would add nothing. It returns Call<LogoutResponse> like the other three, so existing response handling carries over.

The comments need care so that none of them turns false. The note on the shared logout URL stays accurate: only customerLogout, logoutCaptain and logoutMerchant post there. I extend it to say that partner managers do not use that URL and have their own logout. The resend note gets a mention that the partner-manager pair also reuses LoginRequest and LoginResponse, so a reader who finds the pair first is not surprised. The class header lists the operations generically, so it stays true. I add one sentence there that the partner-manager flow lives under its own relative prefix. I also put a short comment above loginPartnerManager saying the whole partner-manager flow shares that prefix, which explains why the new calls are relative.

Nothing existing changes. No method is renamed, no path or signature is altered, and every current call in AuthClient still compiles against the same types. The interface only grows, so the Retrofit proxy built from it just gains three methods. The duplicated blank line between loginPartnerManager and verifyOtpForPartnerManager is unrelated, so I leave it.

The edge cases are few because Retrofit does the work. None of the new paths has a placeholder, so no @Path encoding question arises, unlike verifyOTP or verifyOtpMerchant. An empty header map just adds no headers. A null body would be rejected by Retrofit before it reaches the converter, as it is for every other method.

A test should run each new call against a mock web server whose base URL has a non-empty path, like the /gateway/ example. It should check the HTTP method and the full resolved path. That means PUT /gateway/partner-manager/auth/resendOtp, PUT /gateway/partner-manager/auth/whatsApp/resendOtp and POST /gateway/partner-manager/auth/logout. That pins down both the verb and the relative resolution. It should also check that the logout request goes out with an empty body, and that the headers from the map arrive on each request.

@@ -5,7 +5,8 @@
  * or enqueue. Each method also takes a header map whose entries Retrofit adds to the request.
  * Request bodies are serialized by whatever converter the Retrofit instance is built with. Paths
  * starting with "/" replace the base URL's path, while relative ones resolve against it, so the
- * same base URL gives different full URLs for the two kinds.
+ * same base URL gives different full URLs for the two kinds. The partner-manager flow, from login
+ * through OTP resend and logout, keeps to its own relative partner-manager/auth prefix.
  */
 package com.zalravik.api.endpoints.auth;
 
@@ -63,7 +64,8 @@
 
     /**
      * customerLogout, logoutCaptain and logoutMerchant all post to this same URL; only the captain
-     * variant sends a request body.
+     * variant sends a request body. Partner managers do not use this URL; they log out through
+     * logoutPartnerManager under their own prefix.
      */
     @POST("/v2/aup/api/users/logout")
     Call<LogoutResponse> customerLogout(@HeaderMap Map<String,String> headerMap);
@@ -97,7 +99,9 @@
     Call<LogoutResponse> logoutMerchant(@HeaderMap Map<String,String> headerMap);
 
     /**
-     * The resend endpoints reuse LoginRequest as the body and LoginResponse as the result type.
+     * The resend endpoints reuse LoginRequest as the body and LoginResponse as the result type, as
+     * do the partner-manager resends, resendOtpForPartnerManager and
+     * whatsappResendOtpForPartnerManager.
      */
     @PUT("/api/customer/resendOtp")
     Call<LoginResponse> resendOTP(@Body LoginRequest loginRequest,
@@ -132,6 +136,10 @@
     Call<Void> resendOtpViaWhatsapp(@Body ResendRequest resendRequest,
                                     @HeaderMap Map<String,String> headerMap);
 
+    /**
+     * All partner-manager routes are relative, so they resolve under the base URL's path together:
+     * login, verification, both resends and logout share the partner-manager/auth prefix.
+     */
     @POST("partner-manager/auth/local/manager")
     Call<LoginResponse> loginPartnerManager(@Body LoginRequest loginRequest,
                                             @HeaderMap Map<String,String> headerMap);
@@ -140,6 +148,29 @@
     @PUT("partner-manager/auth/verifyOtp")
     Call<VerifyOTPResponse> verifyOtpForPartnerManager(@Body VerifyOTPRequest verifyOTPRequest,
                                                        @HeaderMap Map<String,String> headerMap);
+
+    /**
+     * Resends the partner-manager OTP by SMS. Like the customer resend, it takes the same
+     * LoginRequest used for loginPartnerManager and parses the reply as a LoginResponse.
+     */
+    @PUT("partner-manager/auth/resendOtp")
+    Call<LoginResponse> resendOtpForPartnerManager(@Body LoginRequest loginRequest,
+                                                   @HeaderMap Map<String,String> headerMap);
+
+    /**
+     * Resends the partner-manager OTP over WhatsApp, with the same body and result types as the
+     * SMS resend.
+     */
+    @PUT("partner-manager/auth/whatsApp/resendOtp")
+    Call<LoginResponse> whatsappResendOtpForPartnerManager(@Body LoginRequest loginRequest,
+                                                           @HeaderMap Map<String,String> headerMap);
+
+    /**
+     * Ends a partner-manager session. Like customerLogout and logoutMerchant it sends no body, but it
+     * posts under the relative partner-manager prefix instead of /v2/aup/api/users/logout.
+     */
+    @POST("partner-manager/auth/logout")
+    Call<LogoutResponse> logoutPartnerManager(@HeaderMap Map<String,String> headerMap);
 
     /**
      * This OTP pair, generateOtpForCustomer and verifyOTPNewForCustomer, carries no user id in the
